An AutoMultiLabel can report a size that does not fit the text it paints. The result ignores the component's border and margin, so the text wraps in a narrower box than the one measured and the last row can be clipped. Tabs are measured as ordinary glyphs rather than at tab stops. A trailing newline's empty row is not counted. For long texts, the narrower reshaped box can end up narrower than a single word, which then gets split across rows. The reported size should match how the text area actually lays out the text, since dialogs and message boxes size themselves from it.

AutoMultiLabel works out its own minimum and preferred size in two passes. The first pass runs a StringTokenizer with returnDelims false over the text. It keeps the widest line, measured with SwingUtilities.computeStringWidth, and adds one line height for each non-empty line. If the widest line is over THRESHOLD, it reshapes the box to the weighted aspect ratio. The second pass runs a StringTokenizer with returnDelims true. It counts wrapped rows by calling nextBreak repeatedly with a null TabExpander. The result is new Dimension(width, height), where height is rows times the line height. Callers such as the about dialog and the message box use it as a JTextArea and let their layouts size it from this number.

The first weakness is the missing insets. The returned Dimension is exactly the wrapping width and the row height, with nothing for the border or the margin. A text area paints its text inside its insets. When a layout gives the component the computed width, the text is therefore wrapped at that width minus left and right insets. For a border of 5 pixels on every side and a content width W, the text is wrapped at W minus 10. That can push a word onto one more row than counted, and the component is also 10 pixels too short vertically. The last row then gets clipped. The fix is to add getInsets() to both dimensions and keep wrapping at the content width.

The second weakness is tabs. computeStringWidth treats a tab as whatever width the font gives that character, and nextBreak gets a null TabExpander. Utilities.getTabbedTextOffset then also measures the tab as a plain character. The text area draws tabs at tab stops. Those stops are probably the usual Swing rule: getTabSize() times the width of 'm', counted from the start of the row. Take "a\tb" with tab size 8 and an 'm' width of M. The present code measures a, the tab glyph and b. The painted line is 8M plus the width of b, because the a is narrower than the first stop. I want a small TabExpander that places stops by that rule. It should serve both for measuring line widths through Utilities.getTabbedTextWidth and for the row count through nextBreak. nextBreak already takes a TabExpander and passes it on, so nextBreak itself does not change.

The third weakness is the trailing newline. With "abc\n" the second tokenizer yields "abc" and then "\n". The "\n" is consumed as the delimiter ending "abc", so only one row is counted. The text area's document has a second, empty line after that newline, and it takes a row of height. Rather than add another special case to the tokenizer walk, I split the text with split("\n", -1). That keeps every empty line, including the one after a trailing newline. An empty line is then simply a line that takes one row. "a\n\nb" becomes a, the empty string and b, for 3 rows, the same as today. "abc\n" becomes abc and the empty string, for 2 rows where today there is 1. A lone "\n" gives 2 rows instead of 1. Empty text gives no lines at all, so it keeps its zero rows. It only gains the insets.

The split also lets me drop the two-tokenizer dance and its comments about skipped delimiters. StringTokenizer is no longer used, so its import goes, and java.awt.Insets comes in. The first pass keeps its old rule: empty lines add no height there. That height only feeds the area in the reshaping formula, and I do not want texts with blank lines to reshape differently than before. I skip empty lines explicitly, which is what returnDelims false did implicitly.

The fourth weakness is in the reshaping. The comment's own example takes a widest line of 700 and a height of 16. new_height is sqrt(2*700*16/7), about 56.57, and the width becomes ceil(11200/56.57) = 198. If that text holds a word 250 pixels wide, such as a long path or address in a message, nextBreak finds no whitespace to break at. It returns nb, which splits the word wherever the pixels run out. The reported width is 198 and the word spans two rows. I measure the widest run of non-whitespace characters in the first pass and never let the reshaped width drop below it. In that example the width stays at 250. I use Character.isWhitespace for the word boundaries because that is exactly what nextBreak breaks after. The word width needs no tab expander, since a tab is whitespace and never sits inside a word. Without the reshape this raise is not needed: the width is the widest line, which already holds its widest word.

While moving the row loop into its own method I add one guard against a stalled loop. The loop advances v by whatever nextBreak returns. nextBreak returns 0 when getTabbedTextOffset fits nothing and the first remaining character is not whitespace. In that case v never moves and getMinimumSize never returns. With tab stops now counted, the width of a row start is less directly tied to the widest measured line than before, so I advance by at least one character. That also matches a text area, which puts at least one character on each row. It costs nothing when nextBreak returns a positive count.

I considered alternatives the code suggests. One is to keep computeStringWidth and replace tabs with spaces first, but that would not land on tab stops. Another is to subtract the insets from the layout's width when counting, but the size is computed before any layout width exists. The component has to ask for its content plus its insets. A third is to ask the text area's own view for its preferred span. That depends on a width being set already, and it would drop the deliberate aspect-ratio reshaping that this class exists for. So I keep the class's own measurement and make its rules agree with the painter's.

The helpers stay private and static next to nextBreak: splitting lines, measuring a line with tabs, measuring the widest word, and counting rows for one line at a given width. The tab expander is a private nested class beside the constants. getPreferredSize still returns getMinimumSize, so both pick up the change. THRESHOLD, WEIGHT_HEIGHT and WEIGHT_WIDTH keep their values and names. The constructors and the MMultiLabel base class are untouched, so every caller still compiles and gets the same component.

The only visible differences for callers are sizes. Widths and heights grow by the insets. Lines with tabs are measured at their painted width. A trailing newline adds a row. Texts wider than the threshold may come out wider if a single word would not fit. A text with no border, no tabs, no trailing newline and no overlong word produces the same numbers as now. In that case the line widths, the first-pass height, the reshaped width and the row count all follow the same rules as before.

The comments need mending in a few places. The file header describes the measurement and should mention tab stops, the widest-word floor and the insets. The reshaping comment gets the 250-pixel example. The row-count comment now describes lines rather than newline tokens. The comment in the row loop about v advancing stays true, with a note about the one-character minimum.

A test should pin down several things. An AutoMultiLabel with an EmptyBorder of 5 on all sides should report its content size plus 10 in each direction. "abc\n" should be two line heights tall and "a\n\nb" three. A line holding a tab should be at least getTabSize() times the width of 'm' wide. A 700-pixel text containing one word wider than the reshaped width should report at least that word's width. It is also worth asserting that a label whose font makes a single character wider than the computed width still returns from getMinimumSize.

@@ -1,10 +1,11 @@
 /*
  * A read-only, word-wrapping JTextArea styled with the label colors and font, excluded from focus
  * traversal and drawn without a caret. The nested AutoMultiLabel computes its own minimum and
- * preferred size. It first measures the widest line and the total line height. If that is wider
- * than THRESHOLD, it reshapes the box to a weighted aspect ratio of about the same area. It then
+ * preferred size. It first measures the widest line, with tabs placed at the text area's tab
+ * stops, and the total line height. If that is wider than THRESHOLD, it reshapes the box to a
+ * weighted aspect ratio of about the same area, but never narrower than the widest word. It then
  * counts the wrapped rows at the chosen width with nextBreak, and the height is that row count
- * times the line height.
+ * times the line height. The border and margin insets are added on top of both.
  */
 package ZC.jxtrbuilder.util;
 
@@ -12,7 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.StringTokenizer;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
@@ -91,24 +92,29 @@
         public Dimension getMinimumSize()
         {
             FontMetrics fm = this.getFontMetrics(getFont());
-            String text = this.getText();
+            // Tabs are measured against the same stops the text area draws them at.
+            TabExpander tabs = new TabStops(fm, getTabSize());
+            String[] lines = splitLines(this.getText());
+            int lineHeight = fm.getHeight();
             int width = 0;
             int height = 0;
-
-            // With returnDelims false, empty lines produce no token and add no height in this
-            // first pass.
-            StringTokenizer t = new StringTokenizer(text, "\n", false);
-            while (t.hasMoreTokens())
-            {
-                width = Math.max(width,
-                                 SwingUtilities.computeStringWidth(fm,
-                    t.nextToken()));
-                height += fm.getHeight();
+            int widestWord = 0;
+
+            // Empty lines add no height in this first pass, which only feeds the reshaping below.
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (lines[i].length() == 0)
+                    continue;
+                width = Math.max(width, lineWidth(lines[i], fm, tabs));
+                widestWord = Math.max(widestWord, longestWordWidth(lines[i], fm));
+                height += lineHeight;
             }
 
             // The area width*height is kept while height/width becomes WEIGHT_HEIGHT/WEIGHT_WIDTH.
             // For width 700 and height 16, new_height is sqrt(2*700*16/7), about 56.57. Width then
             // becomes ceil(11200/56.57) = 198 and height 57, though height is recomputed below.
+            // The width never drops below the widest word, so a word of 250 pixels in that text
+            // keeps the width at 250 instead of being split across rows.
             if (width > THRESHOLD)
             {
                 double new_height = Math.sqrt((double) WEIGHT_HEIGHT * width * height
@@ -116,50 +122,99 @@
                 width = (int) Math.ceil(
                     (double) width * height / new_height);
                 height = (int) Math.ceil(new_height);
-            }
-
+                width = Math.max(width, widestWord);
+            }
+
+            // Every line takes at least one row, an empty one included, and a trailing newline
+            // starts one more empty row, as in the text area itself. For "a\n\nb" that gives
+            // 3 rows, for "abc\n" 2 rows.
             int rows = 0;
-            // With returnDelims true, newline tokens show up, and each one met here stands for an
-            // empty line. For "a\n\nb" the tokens are a, \n, \n, b: the first \n is skipped after
-            // "a", and the second counts as a row, for 3 rows in total.
-            t = new StringTokenizer(text, "\n", true);
-            while (t.hasMoreTokens())
-            {
-                String textLine = t.nextToken();
-                if (textLine.equals("\n"))
-                {
-                    // an empty line still takes one row
-                    rows++;
-                    continue;
-                }
-                int lineLength = textLine.length();
-                int v = 0;
-
-                while (v < lineLength)
-                {
-                    // Each call returns how many characters of the remaining text fit in width; v
-                    // advances by that count, and each pass adds one row.
-                    v += nextBreak(new Segment(textLine.
-                        toCharArray(),
-                                               v, lineLength - v),
-                                   fm, 0, width, null, v);
-                    rows++;
-                }
-                // Consumes the newline that ends this text line so it is not counted as an empty
-                // line.
-                textLine = t.hasMoreTokens() ? t.nextToken() : null; // skip the delimiter
+            for (int i = 0; i < lines.length; i++)
+            {
+                rows += countRows(lines[i], fm, tabs, width);
             }
             // The height from the first pass is replaced by the wrapped row count times the line
             // height.
-            height = fm.getHeight() * rows;
-
-            return new Dimension(width, height);
+            height = lineHeight * rows;
+
+            // The text is wrapped inside the border and the margin, so their insets come on top
+            // of the wrapping width and of the rows.
+            Insets insets = this.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                                 height + insets.top + insets.bottom);
         }
 
         public Dimension getPreferredSize()
         {
             // Preferred size equals minimum size, so layouts get the computed box.
             return getMinimumSize();
+        }
+
+        // Splits the text at newlines, keeping empty lines and the empty line after a trailing
+        // newline; an empty text has no lines at all.
+        private static String[] splitLines(String text)
+        {
+            if (text == null || text.length() == 0)
+                return new String[0];
+            return text.split("\n", -1);
+        }
+
+        private static int lineWidth(String textLine, FontMetrics fm,
+                                     TabExpander tabs)
+        {
+            char[] s = textLine.toCharArray();
+            return Utilities.getTabbedTextWidth(new Segment(s, 0, s.length),
+                                                fm, 0, tabs, 0);
+        }
+
+        // Width of the widest run of characters between whitespace, which nextBreak cannot
+        // break without splitting it.
+        private static int longestWordWidth(String textLine, FontMetrics fm)
+        {
+            int widest = 0;
+            int start = -1;
+            for (int i = 0; i <= textLine.length(); i++)
+            {
+                if (i == textLine.length()
+                    || Character.isWhitespace(textLine.charAt(i)))
+                {
+                    if (start >= 0)
+                    {
+                        widest = Math.max(widest,
+                                          SwingUtilities.computeStringWidth(fm,
+                            textLine.substring(start, i)));
+                        start = -1;
+                    }
+                }
+                else if (start < 0)
+                {
+                    start = i;
+                }
+            }
+            return widest;
+        }
+
+        private static int countRows(String textLine, FontMetrics fm,
+                                     TabExpander tabs, int width)
+        {
+            // an empty line still takes one row
+            if (textLine.length() == 0)
+                return 1;
+            char[] s = textLine.toCharArray();
+            int lineLength = s.length;
+            int rows = 0;
+            int v = 0;
+
+            while (v < lineLength)
+            {
+                // Each call returns how many characters of the remaining text fit in width; v
+                // advances by that count, and each pass adds one row. At least one character
+                // goes on every row, so a width narrower than one character cannot stall v.
+                v += Math.max(1, nextBreak(new Segment(s, v, lineLength - v),
+                                           fm, 0, width, tabs, v));
+                rows++;
+            }
+            return rows;
         }
 
         private static final int nextBreak(Segment line, FontMetrics fm,
@@ -199,6 +254,25 @@
 
         }
 
+        // Tab stops every getTabSize() widths of 'm', counted from the start of a row.
+        private static class TabStops implements TabExpander
+        {
+            private final int tabWidth;
+
+            TabStops(FontMetrics fm, int tabSize)
+            {
+                tabWidth = tabSize * fm.charWidth('m');
+            }
+
+            public float nextTabStop(float x, int tabOffset)
+            {
+                // without a usable tab width a tab takes no room
+                if (tabWidth <= 0)
+                    return x;
+                return ((int) x / tabWidth + 1) * tabWidth;
+            }
+        }
+
         // **************************************************
         // Threshold value (arbitrary) after which we try to
         // calculate a smaller and wider label.
